The services list for a type shows every service marked to show, and there is no way to narrow it. Types with many services force the user to scroll through all the cards to find one. The fragment should accept a free-text filter, set by whatever hosts it (for example a search box), through a public `setFiltro` call. The list should then show only visible services whose title contains that text, ignoring case. A blank or null text clears the filter. The filter should survive the view being recreated, for example on rotation.

Today `actualizarVista` builds the list in one pass. It walks `mServiceType.getListServices()`, keeps each service whose `isShow()` is true, and assigns the result to `data` before handing off to `super.actualizarVista()`. That `isShow()` check is the only criterion. Nothing lets the host screen or the user narrow the cards further. For a type with a long catalogue, the only way to find a service is to scroll.

The fragment already owns the step that decides which services reach the adapter. So the filter belongs in that same loop, as a second condition next to `isShow()`. Filtering inside the adapter is the other obvious option. I reject it because the button handlers `onInfoButtonPressed` and `onContratarButtonPressed` both index `data.get(position)`. If the adapter filtered its own copy, the positions it reports would no longer line up with `data`, and the wrong service would be opened or contracted. Filtering `data` itself keeps the positions the adapter sees and the positions the handlers read in step. That holds as long as `super.actualizarVista()` pushes `data` into the adapter, which it very probably does, since that is what the override relies on today.

The filter matches on the title only. `getTitle()` is the one piece of descriptive text the fragment already reads, for the analytics label. `getTextButton()` is button wording and would give odd matches. I normalise the filter once, when it is set: trim it, lower-case it with `Locale.getDefault()`, and store null when the result is empty. Each title is lower-cased with the same locale at comparison time, and the test is `contains`. A service with a null title never matches an active filter, because there is no text to contain anything. With no filter, every visible service passes, exactly as now.

The public entry point is `setFiltro(String)`. It returns early when the normalised value equals the stored one, so a search box firing on every keystroke does not refresh needlessly when nothing changed. When the value changes, it refreshes only if `getView()` is non-null. Calling `actualizarVista` before the view exists would touch `mRecyclerView` while it is probably still null. If the filter is set before the view is built, the value is simply stored. The first refresh during view creation, which most likely runs from `super.onCreateView`, then applies it. A small `getFiltro()` lets the host read back the active value, for example to refill its search field. It returns the normalised lower-case form, and its comment says so.

Rotation is the next concern. The filter lives in a plain field, so it would be lost whenever the fragment is rebuilt from saved state. I override `onSaveInstanceState` to put it in the bundle under a private key, calling super first so the base class keeps its own state. In `onCreateView`, before the adapter and before `super.onCreateView`, I read it back when `savedInstanceState` is not null. The filter is then in place when the base class first populates the list. A null filter saves as a null string and reads back as null, which again means no filter.

Here is an example. A type holds "Limpieza", "Mantenimiento", "Limpieza de cristales" and a hidden "Limpieza oculta" whose `isShow()` is false. Today `data` becomes the first three, in that order, and nothing can change that. Once `setFiltro(" LIMP ")` is called, the stored filter is "limp", and `data` becomes "Limpieza" followed by "Limpieza de cristales". "Mantenimiento" fails the title test, and the hidden service is still excluded by `isShow()`. Tapping contract on position 1 then orders "Limpieza de cristales", because `data.get(1)` is that service. `setFiltro("   ")` stores null and brings back all three visible services.

The comment above the loop says a missing service type leaves the list empty. That stays true: the filter only applies inside the `mServiceType != null` branch. A filter that matches nothing also leaves the list empty, which is the expected result of a search with no hits. The comment about removing the item touch listener is unaffected. The header comment describes `actualizarVista` as keeping only services marked to show, and that becomes incomplete, so I extend it to mention the title filter. A new import of `java.util.Locale` is the only other supporting change. The constructor, the listener methods and their behaviour are left alone.

One subtlety is ordering on recreation. If a host calls `setFiltro` on a fragment instance before a recreated view is built, the bundle value restored in `onCreateView` overwrites it. In practice the host sets the filter in response to user input after the view exists, so the restored value and the current one agree. I accept that trade-off rather than inventing a precedence rule. There is also a race the host has to respect. `setFiltro` refreshes synchronously, so it must be called on the main thread, like every other call that touches the view.

A test should pin down several things. A null filter keeps exactly the `isShow()` services in their original order. A mixed-case, padded filter matches titles regardless of case and surrounding spaces. Hidden services stay hidden even when their title matches. A null title does not match an active filter. Setting the same filter twice triggers only one refresh. After a filter is applied, `onContratarButtonPressed(position)` builds its `ContractedServices` from the filtered list's service at that position. A save and restore round trip of the instance state should bring the filter back, and a blank filter should clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows the services of one type as cards, each with an info action and a contract action.
- * actualizarVista keeps only services marked to show. The info action opens a FragmentServicioInfo
+ * actualizarVista keeps only services marked to show and, when a text filter is set through
+ * setFiltro, only those whose title contains it. The info action opens a FragmentServicioInfo
  * in the parent container and logs an analytics event. The contract action starts a one-service
  * order through ContratcService.
  */
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentService extends FragmentTypeService implements OnCardButtonsClickListener {
+
+    /** Clave con la que se guarda el filtro de texto en el estado del fragmento. */
+    private static final String KEY_FILTRO = "filtro_servicios";
+
+    /** Texto del filtro ya normalizado (recortado y en minúsculas), o null si no se filtra. */
+    private String mFiltro;
 
     /*
      * Creador
@@ -41,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment passes itself as the OnCardButtonsClickListener, so card button taps come
         // back to onInfoButtonPressed and onContratarButtonPressed.
+        // Recupera el filtro de texto que hubiera antes de recrear la vista, para que el primer
+        // refresco de la lista ya lo aplique.
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString(KEY_FILTRO);
+        }
         mAdapter = new ServiceAdapter(data, this, getActivity());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,7 +69,7 @@
         // Without a service type, the list is simply left empty.
         if(this.mServiceType != null) {
             for (Service s : mServiceType.getListServices()) {
-                if (s.isShow()) copia.add(s);
+                if (s.isShow() && coincideFiltro(s)) copia.add(s);
             }
         }
         data = copia;
@@ -93,4 +106,41 @@
                         ((Service)data.get(position)).getIdService(),1),
                 buttonText == null ? getString(R.string.boton_contratar) : buttonText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, mFiltro);
+    }
+
+    /*
+     * Filtro de texto
+     */
+
+    /**
+     * Fija el texto con el que se filtran los servicios por título, sin distinguir mayúsculas.
+     * Un texto nulo o en blanco quita el filtro. Si la vista ya existe, la lista se refresca.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = null;
+        if (filtro != null && filtro.trim().length() > 0) {
+            normalizado = filtro.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalizado == null ? mFiltro == null : normalizado.equals(mFiltro)) return;
+        mFiltro = normalizado;
+        if (getView() != null) actualizarVista();
+    }
+
+    /**
+     * Devuelve el filtro activo, recortado y en minúsculas, o null si no hay ninguno.
+     */
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    private boolean coincideFiltro(Service s) {
+        if (mFiltro == null) return true;
+        String titulo = s.getTitle();
+        return titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(mFiltro);
+    }
 }
